Each Gurley encoder option's bit is currently spelled out in several places: once where the check boxes are loaded, and twice more in a handler that exists separately for every box. The six handlers differ only in the box and the number. If one of those numbers is wrong, a box shows one bit and writes another, and nothing would flag it. State the link between a box and its bit once, and have both loading and toggling follow it. Users and callers must notice no difference: same bits, same values written, other bits preserved, same behaviour on rejection.

The panel mirrors six bits of one integer, and today each bit is written out by hand wherever it matters. The load step has six setSelected calls, each with its mask typed twice in the comparison. The toggle side has six private handlers, each with the mask typed once to set it and once more, complemented, to clear it. So a single option such as treating warnings as faults depends on four copies of 0x200 agreeing, spread between two distant parts of the class.

The handlers are the bulk of it. Every one of them returns if m_inhibitGuiEvents is set, looks at its own box, sets or clears its own bit in m_encoderOptions, and hands the whole integer to updateMotorEncoderOptions. Apart from the box, the mask and the wording of a comment, the six bodies are the same. The listeners in the setup code only forward to them, so they add another six small blocks that carry no decision of their own.

The values agree today, so I am not chasing a wrong result. What concerns me is how a mistake would look. If the load step tested 0x4 for a box while its handler wrote 0x8, the box would show one setting and change another, and the compiler would accept it happily. These are settings written to an amplifier, so a silent mismatch between what is shown and what is written is the worst kind of error this panel can have. Adding a seventh option today means getting the same number right in all those spots again.

The cause is that the pairing of box and bit is never an object in the code; it is only implied by lines that happen to agree. I therefore want to make the pairing itself the thing that is written down. A small inner class, OptionBit, holds one check box and one mask, knows how to show the bit in the box, and knows how to carry the box's state back into an options value. It is also the box's action listener, so the toggle cannot use a different mask from the load.

A method called bindOption creates that pair, records it in a list and registers it as the listener. Each box's setup block ends with one bindOption call naming the box and its bit, which sits right beside that box's tooltip and margin settings. The load step then walks the list. Because registering and recording happen together, a box that responds to clicks is necessarily a box that gets loaded, which a separately maintained array of boxes would not guarantee.

I consider named constants for the masks with the six handlers left in place. That would remove the bare numbers, but the pairing would still be repeated, and a handler could still pick the wrong constant. I also consider one shared handler taking a box and a mask, called from the existing anonymous listeners. That shrinks the toggle side nicely but leaves the load step with its own list of pairs, so half of the problem survives. Holding the pair in one object covers both directions for about the same amount of code.

Subclassing JCheckBox would be another route, with the mask inside the component. I prefer not to, because the fields and the layout code work with plain JCheckBox instances and nothing about drawing or placing a box changes here. Keeping OptionBit beside the component means the setup blocks keep their own text, borders and margins, and the phasing box keeps whatever else is specific to it.

Take a loaded value of 261, which is 0x105. Under the present lines the load selects the boxes for 0x1, 0x4 and 0x100 and clears the other three. Selecting the warnings box then runs its handler, which ors in 0x200 and passes 0x305, or 773, to updateMotorEncoderOptions. Under the new lines the loop makes the same six comparisons against the same masks, and applyTo gives 0x105 | 0x200, again 773. Clearing the box afterwards gives 0x105 both ways.

A second value shows the part that is easy to break. With 277, which is 0x115, bit 0x10 is set and none of the six boxes represents it. Clearing the custom interface box today computes 0x115 & ~0x4, which is 0x111, or 273, so the unrepresented bit survives. The new applyTo starts from the current options value and touches only its own mask, so it also gives 273. Rebuilding the integer from the six boxes would look simpler, but it would drop 0x10, and that is why I do not do it.

The order of steps around a write has to stay as it is. The handlers update m_encoderOptions first and then pass it on, and the class comment says that a rejected value leads to a warning and a reload of the boxes from the stored value. The new listener assigns the field and then makes the same call, so that recovery still has the last word on both the field and the boxes. A reload can therefore run while one OptionBit is still inside its own event; it only reads the list and never adds to it, so iterating there is safe.

The inhibit check stays as the first thing the listener does. In Swing, setSelected does not fire an action event, so the reload should not reach the listener anyway, but the flag is the class's stated convention and I see no gain in weakening it. The listener reads the flag through the enclosing panel, exactly as the handlers do now.

The list has to exist before the setup code fills it. As a field initialiser it runs once the superclass constructor returns and before the rest of this constructor, so the bindOption calls find it ready. The order in which the boxes are loaded becomes the order in which they are bound, which has no effect because each box depends only on its own bit. The owning dialog passes either 298 or 299 along with the options text; that number plays no part in the pairing, so both uses get what they get today.

I notice that the custom interface box and the index box both use U as their mnemonic. That is a genuine awkwardness, but changing a keyboard shortcut is something users would see, and this work is meant to be invisible to them. I leave both as they are, together with the tooltips and the remaining setup of each box.

A test should load a value, click each of the six boxes in turn and check the integer handed on, with 0x1, 0x2, 0x4, 0x8, 0x100 and 0x200 written out literally in the expectations so that a wrong binding fails. It should include 277 to pin down that an unrepresented bit is kept, and a rejected write to pin down that the clicked box returns to the stored state. Exercising the write probably needs a stand-in for the amplifier in use, which still has to be checked. Loading 0 and then 0x30F and reading the boxes back covers the other direction without any write.

@@ -2,7 +2,8 @@
  * Shows six check boxes, each mirroring one bit of an encoder-options integer that is written to
  * an amplifier parameter whose number starts at 298 and is replaced on each updateEncoderOptions
  * call. updateEncoderOptions parses the value, stores it and sets every box from its bit while
- * m_inhibitGuiEvents blocks the handlers. A user toggle sets or clears that box's bit and hands
+ * m_inhibitGuiEvents blocks the handlers. bindOption pairs each box with its bit, and both that
+ * reload and the toggles follow the pair. A user toggle sets or clears that box's bit and hands
  * the whole integer to updateMotorEncoderOptions. That method writes the value to the amplifier in
  * use. On success it marks the dialog changed, records an undo command and refreshes the GUI; on
  * rejection it warns and reloads the boxes from the stored value.
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +45,12 @@
 	 * updateEncoderOptions.
 	 */
 	private short m_paramEncoderOptions = 298;	
+	
+	/**
+	 * One entry per check box, added by bindOption while the components are created. Loading and
+	 * toggling both work from these entries, so a box and its bit are paired in one place only.
+	 */
+	private final List<OptionBit> optionBits = new ArrayList<OptionBit>();
 	
 	// Variables declaration
 	private ButtonGroup buttonGroup1;
@@ -86,12 +95,10 @@
 		
 		// Example: val "261" is 0x105, which selects Invert Sin Cos (0x1), Use Custom Interface
 		// Module (0x4) and Algorithmic Phasing Off (0x100) and clears the other three boxes.
-		invertInputsCheckBox.setSelected((m_encoderOptions&0x01)==0x01);
-		invertAbsoluteCheckBox.setSelected((m_encoderOptions&0x02)==0x02);
-		switchToEncoderPhasingCheckBox.setSelected((m_encoderOptions&0x100)==0x100);
-		customInterfaceCheckBox.setSelected((m_encoderOptions&0x4)==0x4);
-		treatWarningsCheckBox.setSelected((m_encoderOptions&0x200)==0x200);
-		indexCheckBox.setSelected((m_encoderOptions&0x8)==0x8);
+		for(OptionBit option : optionBits)
+		{
+			option.showFrom(m_encoderOptions);
+		}
 		
 		// Cleared so later user clicks reach the handlers again.
 		m_inhibitGuiEvents = false;
@@ -154,11 +161,7 @@
 		invertInputsCheckBox.setToolTipText("Invert sine/cosine signals if set.");
 		invertInputsCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		invertInputsCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		invertInputsCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				invertInputsCheckBoxActionPerformed(evt);
-			}
-		});
+		bindOption(invertInputsCheckBox, 0x1);
 		
 		invertAbsoluteCheckBox.setMnemonic('V');
 		invertAbsoluteCheckBox.setText("Invert Absolute");
@@ -168,11 +171,7 @@
 		invertAbsoluteCheckBox.setMaximumSize(new Dimension(85, 15));
 		invertAbsoluteCheckBox.setMinimumSize(new Dimension(85, 15));
 		invertAbsoluteCheckBox.setPreferredSize(new Dimension(85, 15));
-		invertAbsoluteCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				invertAbsoluteCheckBoxActionPerformed(evt);
-			}
-		});
+		bindOption(invertAbsoluteCheckBox, 0x2);
 		
 		switchToEncoderPhasingCheckBox.setMnemonic('A');
 		// Starts selected only until updateEncoderOptions sets it from bit 0x100.
@@ -181,44 +180,28 @@
 		switchToEncoderPhasingCheckBox.setToolTipText("If set, switch from aglorithmic phase init to encoder based phasing as soon as absolute position is found.");
 		switchToEncoderPhasingCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		switchToEncoderPhasingCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		switchToEncoderPhasingCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				switchToEncoderPhasingCheckBoxActionPerformed(evt);
-			}
-		});
+		bindOption(switchToEncoderPhasingCheckBox, 0x100);
 		
 		customInterfaceCheckBox.setMnemonic('U');
 		customInterfaceCheckBox.setText("Use Custom Interface Module");
 		customInterfaceCheckBox.setToolTipText("Only select if connecting to custom interface module.");
 		customInterfaceCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		customInterfaceCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		customInterfaceCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				customInterfaceCheckBoxActionPerformed(evt);
-			}
-		});
+		bindOption(customInterfaceCheckBox, 0x4);
 		
 		treatWarningsCheckBox.setMnemonic('t');
 		treatWarningsCheckBox.setText("Treat Warnings As Faults");
 		treatWarningsCheckBox.setToolTipText("If selected treat any virtual absolute warnings as an encoder fault.");
 		treatWarningsCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		treatWarningsCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		treatWarningsCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				treatWarningsCheckBoxActionPerformed(evt);
-			}
-		});
+		bindOption(treatWarningsCheckBox, 0x200);
 		
 		indexCheckBox.setMnemonic('U');
 		indexCheckBox.setText("Digital Index Else Analog");
 		indexCheckBox.setToolTipText("Use digital index if selected else use analog.");
 		indexCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		indexCheckBox.setMargin(new Insets(0, 0, 0, 0));
-		indexCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				indexCheckBoxActionPerformed(evt);
-			}
-		});
+		bindOption(indexCheckBox, 0x8);
 		
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -269,143 +252,64 @@
 	}		
 	
 	/**
-	 * Each handler follows the same steps: return if a reload is running, set or clear only its
-	 * own bit so the other options keep their values, then write the whole integer.
-	 */
-	private void treatWarningsCheckBoxActionPerformed(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		// if treat warnings as errors is selected
-		if(treatWarningsCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x200;
-		}
-		else
-		{
-			// Clearing with the complement touches only this bit; for example 0x305 becomes 0x105.
-			m_encoderOptions &= ~0x200;
-		}
-		
-	    // store the updated encoder options value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
+	 * Pairs a check box with its bit of the encoder options. The pair is recorded for loading and
+	 * registered as the box's listener in one go, so a box cannot have one without the other.
+	 */
+	private void bindOption(JCheckBox box, int bitMask)
+	{
+		OptionBit option = new OptionBit(box, bitMask);
+		optionBits.add(option);
+		box.addActionListener(option);
 	}
 
 	/**
-	 * Same steps for bit 0x4.
-	 */
-	private void customInterfaceCheckBoxActionPerformed(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		// if use custom interface is selected
-		if(customInterfaceCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x4;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x4;
-		}
-		
-	    // store the updated encoder options value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
+	 * One check box and the bit of the encoder options it stands for.
+	 */
+	private class OptionBit implements ActionListener
+	{
+		private final JCheckBox checkBox;
+		private final int mask;
+
+		OptionBit(JCheckBox box, int bitMask)
+		{
+			checkBox = box;
+			mask = bitMask;
+		}
+
+		/**
+		 * Selects the box if its bit is set in options, clears it otherwise.
+		 */
+		void showFrom(int options)
+		{
+			checkBox.setSelected((options&mask)==mask);
+		}
+
+		/**
+		 * Returns options with only this bit changed to match the box; for example clearing the
+		 * box for 0x200 turns 0x305 into 0x105.
+		 */
+		int applyTo(int options)
+		{
+			if(checkBox.isSelected())
+				return options | mask;
+			
+			return options & ~mask;
+		}
+
+		/**
+		 * User toggle: return if a reload is running, otherwise update this bit so the other
+		 * options keep their values, then write the whole integer.
+		 */
+		public void actionPerformed(ActionEvent evt)
+		{
+			if(m_inhibitGuiEvents)
+				return;
+			
+			m_encoderOptions = applyTo(m_encoderOptions);
+			
+			// store the updated encoder options value
+			updateMotorEncoderOptions(m_encoderOptions);
+		}
 	}
-
-	/**
-	 * Same steps for bit 0x100.
-	 */
-	private void switchToEncoderPhasingCheckBoxActionPerformed(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		// if switch to encoder based phasing is selected
-		if(switchToEncoderPhasingCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x100;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x100;
-		}
-		
-	    // store the updated encoder options value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
-	}
-
-	/**
-	 * Same steps for bit 0x2.
-	 */
-	private void invertAbsoluteCheckBoxActionPerformed(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		// if invert absolute is selected
-		if(invertAbsoluteCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x2;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x2;
-		}
-		
-	    // store the updated encoder options value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
-	}
-
-	/**
-	 * Same steps for bit 0x1; for example selecting it with options 0x104 writes 0x105.
-	 */
-	private void invertInputsCheckBoxActionPerformed(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-			
-		// if invert the sin cosine sense is selected
-		if(invertInputsCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x1;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x1;
-		}
-		
-	    // store the updated value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
-	}
-
-	/**
-	 * Same steps for bit 0x8.
-	 */
-	private void indexCheckBoxActionPerformed(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		// if use digital index is selected
-		if(indexCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x8;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x8;
-		}
-		
-	    // store the updated encoder options value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
-	}
 	
 }
